Version checks in this utility only go down to the minor release. A server on 1.20.1 and one on 1.20.6 both report the same value, and both answer the same to every version check. Patch releases within one minor line sometimes change behaviour or API, and the plugin has no way to tell them apart. The utility should also capture the patch number and allow checks at minor-plus-patch granularity. The existing minor-only checks and their results must stay exactly as they are. The startup and status summary line should show the full version, for example 1.20.1 rather than 1.20.

Today the static initializer runs `parseVersion` on `Bukkit.getVersion()`. If that yields 0, it falls back to `Bukkit.getBukkitVersion()`. The parser applies `1\.(\d+)`, takes the first match and returns `100 + minor`. Everything after the minor digits is ignored. For "1.20.1-R0.1-SNAPSHOT" the result is 120, and the ".1" is thrown away. For "(MC: 1.21.4)" the result is 121, and the ".4" is lost. `atLeast(20)` and `atMost(20)` can only compare against that one number. So a caller that needs to know whether it is on at least 1.20.5 has nothing to ask, short of re-parsing the Bukkit strings itself. That would duplicate the fallback logic kept here.

I want a second stored value, `PATCH`, taken from the same match as the minor. Then I add two-argument overloads of `atLeast` and `atMost` that compare minor first and patch second. I am choosing not to fold the patch into `VERSION`, for example as `12001`. Callers already compare `atLeast(13)` and `atLeast(17)` against the `100 + minor` scale, and `getVersion` documents that scale. Changing the encoding would break every existing comparison and the documented meaning. Keeping `VERSION` untouched and adding `PATCH` beside it leaves every current caller getting exactly what it gets today.

The parser changes its return type to a two-element int array, {version, patch}. It is private, so the only caller is the static block. That block now keeps the array from `getVersion()` and replaces it with the one from `getBukkitVersion()` only when the version element is 0. This is the same fallback condition as before, now keyed on `parsed[0]`. Because of this, the patch always comes from the same string, and the same match, as the minor. I never end up with a minor from one source and a patch from the other.

The regex gains an optional trailing group: `1\.(\d+)(?:\.(\d+))?`. Since that group is optional and sits after the minor digits, the leftmost match starts at the same position as before. Group 1 captures the same greedy digit run, so the minor value cannot change for any input. For "1.20.1-R0.1-SNAPSHOT" the first match is now "1.20.1", giving {120, 1}. For "git-Paper-196 (MC: 1.20.1)" it is also {120, 1}. For "(MC: 1.20)" group 2 is null and the result is {120, 0}.

Overflow needs care. Today a minor digit run too long for an int gives 0 overall, and that must still happen, so a failed minor parse returns {0, 0}. A patch that overflows should not discard a good minor, because that would turn a string that yields 120 today into 0. So a patch parse failure only leaves the patch at 0. For example, "1.20.99999999999" still yields version 120, as today, with patch 0.

The new `atLeast(minor, patch)` is true when `VERSION > 100 + minor`, or when they are equal and `PATCH >= patch`. `atMost(minor, patch)` mirrors it with `<` and `<=`. When nothing matched, `VERSION` is 0 and `PATCH` is 0. For any minor of 0 or more, `atLeast(minor, patch)` is then false and `atMost(minor, patch)` is true. This matches what the field comment already promises for the one-argument forms, and I extend that comment to cover `PATCH` and the overloads.

An absent patch reads as 0, so "1.20" counts as 1.20.0. Then `atLeast(20, 0)` is true and `atLeast(20, 1)` is false, which is the right reading of a bare release. The one-argument forms keep their exact bodies. `atLeast(20)` on 1.20.1 stays true, and `atMost(20)` on 1.20.6 stays true. I also add a `getPatch()` accessor beside `getVersion()`, so callers can read the raw value for messages.

`describe()` is the only place a caller will notice a difference. Both the startup log line and the status command print it. It now appends "." plus the patch when the patch is greater than 0. A 1.20.1 server shows "PAPER (MC 1.20.1)" instead of "PAPER (MC 1.20)", and a bare 1.20 still shows "(MC 1.20)". When the version is unknown the patch is 0, so the text is exactly what it is today. I am deliberately not touching that unknown-version wording, since it is a separate concern.

The class Javadoc describes only the `100 + minor` scheme, so I add a paragraph that explains the patch component and the two-argument checks. The rest of the file stays as it is. That includes platform detection, the precedence order, the `isPaper`/`isFolia`/`isPurpur` helpers and the public names.

A test should pin down a few things. "1.20.1-R0.1-SNAPSHOT" gives version 120 and patch 1, and "(MC: 1.21.4)" gives 121 and 4. "1.20" gives patch 0. A huge patch keeps the minor. A huge minor still gives {0, 0}. The overloads need checking at the boundaries, such as `atLeast(20, 5)` being false on 1.20.4 and true on 1.20.5 and 1.21.0, and `atMost(20, 4)` being the reverse. Finally, the one-argument checks must return the same results as before for every one of these inputs.

@@ -12,6 +12,11 @@
  *
  * <p>Callers compare against the minor version, e.g.
  * {@code ServerPlatform.atLeast(21)}.
+ *
+ * <p>The patch component (the {@code 1} in {@code 1.20.1}) is tracked separately and is 0 when
+ * the version string has none. Use {@code atLeast(minor, patch)} / {@code atMost(minor, patch)}
+ * when behaviour differs between patch releases of one minor line, e.g.
+ * {@code ServerPlatform.atLeast(20, 5)}.
  */
 public final class ServerPlatform {
 
@@ -20,10 +25,13 @@
 
     /**
      * VERSION is 0 when no version string matched; then atLeast(minor) is always false and
-     * atMost(minor) always true for any minor of 0 or more.
+     * atMost(minor) always true for any minor of 0 or more. PATCH is the third component of the
+     * same match, 0 when absent; when VERSION is 0 it is 0 too, so atLeast(minor, patch) is then
+     * always false and atMost(minor, patch) always true as well.
      */
     private static final Platform PLATFORM;
     private static final int VERSION;
+    private static final int PATCH;
 
     static {
         // Each later probe overwrites the earlier result, so this order is the precedence: Folia
@@ -47,23 +55,37 @@
         }
         PLATFORM = detected;
 
-        int v = parseVersion(Bukkit.getVersion());
-        // getBukkitVersion is read only when getVersion yields no "1.<digits>" match.
-        if (v == 0) v = parseVersion(Bukkit.getBukkitVersion());
-        VERSION = v;
+        int[] parsed = parseVersion(Bukkit.getVersion());
+        // getBukkitVersion is read only when getVersion yields no "1.<digits>" match; the patch
+        // always comes from the same string as the minor.
+        if (parsed[0] == 0) parsed = parseVersion(Bukkit.getBukkitVersion());
+        VERSION = parsed[0];
+        PATCH = parsed[1];
     }
 
-    /** Parses strings like {@code 1.20.1-R0.1-SNAPSHOT} or {@code (MC: 1.21.4)}. */
-    private static int parseVersion(final String raw) {
-        if (raw == null) return 0;
-        // The first match wins, e.g. "1.20.1-R0.1-SNAPSHOT" gives group "20", so 120.
-        final Matcher m = Pattern.compile("1\\.(\\d+)").matcher(raw);
+    /**
+     * Parses strings like {@code 1.20.1-R0.1-SNAPSHOT} or {@code (MC: 1.21.4)} into
+     * {@code {100 + minor, patch}}, or {@code {0, 0}} when nothing usable matched.
+     */
+    private static int[] parseVersion(final String raw) {
+        final int[] none = {0, 0};
+        if (raw == null) return none;
+        // The first match wins, e.g. "1.20.1-R0.1-SNAPSHOT" gives groups "20" and "1", so {120, 1}.
+        final Matcher m = Pattern.compile("1\\.(\\d+)(?:\\.(\\d+))?").matcher(raw);
         if (m.find()) {
-            // A digit run too long for an int falls through to 0, the same as no match.
-            try { return 100 + Integer.parseInt(m.group(1)); }
-            catch (NumberFormatException ignored) {}
+            final int version;
+            // A minor digit run too long for an int falls through to {0, 0}, the same as no match.
+            try { version = 100 + Integer.parseInt(m.group(1)); }
+            catch (NumberFormatException ignored) { return none; }
+            // A missing or oversized patch leaves the patch at 0 but keeps the minor.
+            int patch = 0;
+            if (m.group(2) != null) {
+                try { patch = Integer.parseInt(m.group(2)); }
+                catch (NumberFormatException ignored) {}
+            }
+            return new int[] {version, patch};
         }
-        return 0;
+        return none;
     }
 
     private ServerPlatform() {}
@@ -73,6 +95,9 @@
 
     /** Comparable version: {@code 100+minor} (e.g. 1.21 → 121), or 0 if unknown. */
     public static int getVersion() { return VERSION; }
+
+    /** Patch component (e.g. 1.20.4 → 4), or 0 if absent or unknown. */
+    public static int getPatch() { return PATCH; }
 
     public static boolean isFolia() { return PLATFORM == Platform.FOLIA; }
     public static boolean isPaper() {
@@ -87,8 +112,18 @@
     /** True if current version is at most 1.x of the given minor. */
     public static boolean atMost(final int minor) { return VERSION <= 100 + minor; }
 
-    /** Human-readable summary line. */
+    /** True if current version is at least 1.minor.patch (a missing patch counts as 0). */
+    public static boolean atLeast(final int minor, final int patch) {
+        return VERSION > 100 + minor || (VERSION == 100 + minor && PATCH >= patch);
+    }
+
+    /** True if current version is at most 1.minor.patch (a missing patch counts as 0). */
+    public static boolean atMost(final int minor, final int patch) {
+        return VERSION < 100 + minor || (VERSION == 100 + minor && PATCH <= patch);
+    }
+
+    /** Human-readable summary line; the patch is shown only when it is greater than 0. */
     public static String describe() {
-        return PLATFORM.name() + " (MC 1." + (VERSION - 100) + ")";
+        return PLATFORM.name() + " (MC 1." + (VERSION - 100) + (PATCH > 0 ? "." + PATCH : "") + ")";
     }
 }
